After the guest picks new stay dates, the booking form can submit dates that do not match the prices. CheckPriceByDate moves the order-line dates to the picked range before the price request is even sent. With no network the old prices stay on screen, yet the order goes out with the new dates. Order lines also keep the price id, name and type of the room's original first price entry after a refetch. And after a rejected fetch, picking the same range again never retries. The dates shown, the prices shown and the order lines sent should always describe the same stay.

The form holds two notions of "the stay": the text views hotelroom_starttime and hotelroom_endtime, and the strings sendStarttime and sendendtime that go into every SingleHotelOrderlInfo. Prices live in roomprice, cashBack and cashBackTotal, and checkUsers writes the price id, name and type of each order line. Today these pieces move independently of one another, and that is the root of the problem.

CheckPriceByDate copies the picked dates into sendStarttime and sendendtime before it checks the network. If ToastUtils.getIsNetwork says there is none, no task runs and roomprice keeps the total for the old nights. Take shown dates 2015-06-01 to 2015-06-03 priced 620 for one room, and a new pick of 2015-06-10 to 2015-06-12 while offline. Today the text views show the June 10 range, sendStarttime is "2015-06-10", and roomprice is still 620 for different nights. SubmitRoomOrder sees a positive payable and sends that pair. The same split happens when GetMyHotelRoomPriceDetail throws halfway through its loop: the dates have already moved and some views already hold new text.

The second weakness sits in checkUsers. Every line takes getPriceIID, getPriceName and getPriceType from room.getPriceList().get(0), whatever nights were fetched afterwards. After a successful refetch, priceinfolist holds the server's per-night entries for the new range. Those are the same SinglePriceInfo type, so they probably carry the same fields. The order, however, still names the first entry of the list the screen opened with.

The third concerns the refetch decision in onActivityResult. It subtracts dateStartDate and dateEndDate from the picked dates, and SelectDate sets those baselines only when the text views parse. If they do not parse, the baseline stays null and the subtraction throws outside any try. Even when they parse, the baseline comes from the text views, which after a rejected fetch show the rejected range. Suppose range A comes back rejected: prices are zeroed, the guest reopens the picker and picks A again. Then both differences are 0, nothing is fetched, and the form stays at zero until the guest picks some other range. The differences are also cast to int from a long millisecond gap. A gap that is an exact multiple of 2^32 ms would therefore read as 0, which is rare but possible within a three-month picker.

My fix is to make sendStarttime and sendendtime mean "the dates the current prices belong to", and to change them only together with the prices. CheckPriceByDate stores the picked dates in two new request fields. The success branch of GetMyHotelRoomPriceDetail copies them into sendStarttime and sendendtime as its very last step, after every price has parsed and every view has been written. A parse failure in the loop therefore leaves the order-line dates where they were.

A new pricesValid flag records whether the figures on screen belong to any dates at all. A rejected or empty result, or an exception in onPostExecute, goes through one clearPrices helper. It holds the zeroing that the rejected branch already did and adds pricesValid = false. Using it in the catch as well means a half-summed roomprice can never reach submission. SubmitRoomOrder already refuses a non-positive payable with "当前房间无有效价格", so it needs no change. Its comment about what a rejected fetch leaves behind stays true. There is one small visible difference: a null price list, which today fails in addAll and shows the view_error toast, is now handled like a rejection without that toast.

onActivityResult then compares the picked dates, formatted with dateFormat, against sendStarttime and sendendtime as strings, and also refetches whenever pricesValid is false. That removes the null baseline and the int cast together. It also makes re-picking a rejected range retry. I considered keeping the Date baseline and only guarding against null. But that baseline follows the text views, not the prices, so it would still skip the retry in the rejected case. dateStartDate stays, since SelectDate still sets it, and its comment now says it no longer decides refetching.

For the offline branch, I would rather show the truth than leave a picked range on screen with prices from other nights. CheckPriceByDate therefore writes sendStarttime and sendendtime back into the text views. It reparses them to reset daycount and the "共N夜" label, using the same integer division onActivityResult uses. If that parse fails, the existing catch shows view_error, and the text views have already been restored. In the June example the form returns to 2015-06-01 to 2015-06-03 with 620, and a submit sends exactly those nights.

For the price entry, InitView now fills priceinfolist from room.getPriceList(), and checkUsers reads priceinfolist.get(0). Initially that is the very entry it read before. After a refetch it is the first entry of the fetched nights. The success branch accepts only a non-empty list, so get(0) cannot fail after a refetch. An empty room list would fail just as it does today.

InitView also resets sendStarttime, sendendtime and pricesValid to match the argument dates it writes into the text views. onCreateView calls InitView, so if the view were rebuilt after a refetch, the form would otherwise show argument dates and prices while keeping refetched order-line dates. The assignments in onCreate become redundant but harmless.

String comparison has one quirk. If the argument dates are not already in the padded yyyy-MM-dd form, a formatted pick of the same day differs as text. That causes one extra fetch, after which both sides are formatted alike. An extra request is far better than a skipped one.

Several comments become false and need mending: the room field's note about checkUsers, the note on sendStarttime, the note on dateStartDate, the header comments of onPostExecute and CheckPriceByDate, the rejected and catch comments, and the line in checkUsers about the room's first entry. InitView's own summary gains a mention of priceinfolist.

A test should pin four things. Offline, a new pick restores the old dates and night count, and the order lines keep the old dates. A rejected range picked a second time triggers a second request. After a successful refetch the order lines carry the fetched dates and the fetched first entry's price id. A price that fails to parse leaves sendStarttime unchanged with all totals at "0".

@@ -96,11 +96,13 @@
 
         @Override
         protected void onPostExecute(QryHotelRoomPriceByTimeResult result) {
-            // Per-night prices from the server replace the room's original list, and the same
-            // total, discount and payable figures as InitView are recomputed from them.
+            // Per-night prices from the server replace the list in effect, and the same total,
+            // discount and payable figures as InitView are recomputed from them; only then do the
+            // requested dates become the order-line dates, so dates and prices never disagree.
             mProgressDialog.hide();
             try {
-                if (handleResult(result)) {
+                if (handleResult(result) && result.GetHotelRoomPriceList() != null
+                        && !result.GetHotelRoomPriceList().isEmpty()) {
                     float allroomprice;
 
                     isFirstLoad = false;
@@ -137,20 +139,21 @@
                         id_order_realprice.setText(FormatUtils.formatDecimal(allroomprice));
                         tour_favorable_money.setVisibility(View.GONE);
                     }
+                    // Committed last, so a price that fails to parse above leaves the order-line
+                    // dates where they were.
+                    pricesValid = true;
+                    sendStarttime = requestStarttime;
+                    sendendtime = requestEndtime;
                 } else {
-                    // A rejected result zeroes every price, which makes SubmitRoomOrder refuse the
-                    // order with its no-valid-price message until a fetch succeeds.
-                    roomprice = 0.0f;
-                    cashBack = 0.0f;
-                    cashBackTotal = 0.0f;
-                    hotelroom_price.setText("0");
-                    id_order_allprice.setText("0");
-                    tour_favorable_money.setVisibility(View.GONE);
-                    id_order_realprice.setText("0");
+                    // A rejected or empty result zeroes every price and marks them invalid, which
+                    // makes SubmitRoomOrder refuse the order with its no-valid-price message until
+                    // a fetch succeeds.
+                    clearPrices();
                 }
             } catch (Exception e) {
-                // Any exception here is logged and shown as a toast, and views already written
-                // before it keep their new text.
+                // An unreadable price is handled like a rejection, so figures written before it
+                // cannot be submitted; the error is logged and shown as a toast.
+                clearPrices();
                 Log.i("酒店房间价格更新数据获取异常", String.valueOf(e.getMessage()));
                 ToastUtils.show(getActivity(), R.string.view_error);
             }
@@ -207,8 +210,8 @@
     public static final String KEY_GETHTYPE = "KEY_GETHTYPE"; // 酒店的类型
 
     /**
-     * Supplies hotel and room ids, names, type and the initial per-night price list; checkUsers
-     * also takes price id, name and type from its first price entry.
+     * Supplies hotel and room ids, names, type and the initial per-night price list, which
+     * InitView makes the list in effect.
      */
     private SingleHotelDetailRoom room;
     private String starttime;
@@ -216,8 +219,9 @@
     private String levael;
 
     /**
-     * Stay dates written into every order line; they start as the argument dates and
-     * CheckPriceByDate replaces them with the picked ones.
+     * Stay dates written into every order line and the dates the current prices belong to; they
+     * start as the argument dates and move to picked dates only when prices for those dates
+     * arrive.
      */
     private String sendStarttime; // 发送服务器的入住离店时间
     private String sendendtime;
@@ -288,12 +292,28 @@
     HotelRoomUserAdapter_New adapter;
 
     /**
-     * Baseline dates, set only when SelectDate parses the text views, which onActivityResult
-     * compares against to decide whether prices must be refetched.
+     * Dates parsed from the text views when SelectDate opens the picker; refetching is decided
+     * against sendStarttime and sendendtime instead.
      */
     private Date dateStartDate = null;// 入住时间date格式
     private Date dateEndDate = null; // 离店时间date格式
 
+    /**
+     * Dates of the price request in flight; they become sendStarttime and sendendtime only when
+     * that request returns usable prices.
+     */
+    private String requestStarttime;
+    private String requestEndtime;
+    /**
+     * False after a price request was rejected or unreadable, so that the next date pick fetches
+     * prices again whatever range is chosen.
+     */
+    private boolean pricesValid = true;
+
+    /**
+     * Per-night prices in effect for sendStarttime and sendendtime; checkUsers takes price id,
+     * name and type from its first entry.
+     */
     private List<SinglePriceInfo> priceinfolist = new ArrayList<SinglePriceInfo>();
     private int daycount = 1; // 入住几晚
     /**
@@ -503,13 +523,13 @@
                 hotelbook_eveing_count.setText("共" + daycount + "夜"); // 设置入住多少夜
 
                 // 对比price的日期，判断是否要重新获取价格
-                int startTimebetween = (int) (beginDate.getTime() - dateStartDate
-                        .getTime());
-                int endTimebetween = (int) (endDate.getTime() - dateEndDate
-                        .getTime());
-                // Prices are refetched only when the start or the end differs from the baseline;
-                // picking the same range keeps the current prices.
-                if ((startTimebetween != 0 || endTimebetween != 0)) {
+                // Prices are refetched when the picked start or end differs from the dates the
+                // current prices belong to, or when the last fetch left no valid prices; picking
+                // the priced range again keeps the current prices.
+                String pickedStart = dateFormat.format(beginDate);
+                String pickedEnd = dateFormat.format(endDate);
+                if (!pricesValid || !pickedStart.equals(sendStarttime)
+                        || !pickedEnd.equals(sendendtime)) {
                     CheckPriceByDate();// 重新获取酒店的价格
                 }
             }
@@ -521,22 +541,30 @@
      */
     @SuppressLint("SimpleDateFormat")
     public void CheckPriceByDate() {
-        // Reads the text views that onActivityResult has just set, and moves the order-line dates
-        // to them before the request is sent, so they change even when no fetch follows.
+        // Reads the text views that onActivityResult has just set and requests prices for them;
+        // the order-line dates move to them only when those prices arrive.
         try {
             String startDate = hotelroom_starttime.getText().toString();
             String endDate = hotelroom_endtime.getText().toString();
             System.out.println("----------------请求服务器获取酒店房间价格-----------------");
             // 进度框显示
             mProgressDialog.SetMessage("正在加载房间价格...");
-            sendStarttime = startDate;
-            sendendtime = endDate;// 更新后再次最终使用的请求时间集合
+            requestStarttime = startDate;
+            requestEndtime = endDate;// 价格返回后才作为最终使用的请求时间
             QryHotelRoomPriceByTimeRequest input = new QryHotelRoomPriceByTimeRequest(
                     room.getHrIID(), startDate, endDate);
 
-            // With no network no task runs and the displayed prices keep their old values.
+            // With no network no task runs, so the dates the current prices belong to are shown
+            // again together with their night count.
             if (ToastUtils.getIsNetwork(getActivity())) {
                 execAsyncTask(new GetMyHotelRoomPriceDetail(), input);
+            } else {
+                hotelroom_starttime.setText(sendStarttime);
+                hotelroom_endtime.setText(sendendtime);
+                Date pricedBegin = dateFormat.parse(sendStarttime);
+                Date pricedEnd = dateFormat.parse(sendendtime);
+                daycount = (int) ((pricedEnd.getTime() - pricedBegin.getTime()) / 1000 / 60 / 60 / 24);
+                hotelbook_eveing_count.setText("共" + daycount + "夜"); // 设置入住多少夜
             }
         } catch (Exception e) {
             ToastUtils.show(getActivity(), R.string.view_error);
@@ -606,18 +634,33 @@
             list.get(i).setUserID(idCard);
 
             // 根据不同的房间和入住人数建立不同的订单信息
+            // Each line takes price id, name and type from the first entry of the list in effect,
+            // which belongs to the same nights as sendStarttime and sendendtime.
+            SinglePriceInfo firstPrice = priceinfolist.get(0);
             orderinfo = new SingleHotelOrderlInfo(room.getHIID(),
                     room.getHrName(), room.getHrIID(), userName, "", idCard,
-                    sendStarttime, sendendtime, room.getType(), room
-                    .getPriceList().get(0).getPriceIID(),
+                    sendStarttime, sendendtime, room.getType(),
+                    firstPrice.getPriceIID(),
                     priceString,
-                    room.getPriceList().get(0).getPriceName(), room
-                    .getPriceList().get(0).getPriceType());
-            // Each line uses the room's first price entry for price id, name and type, whichever
-            // nights were picked.
+                    firstPrice.getPriceName(), firstPrice.getPriceType());
             orderlist.add(orderinfo);
         }
         return flag;
+    }
+
+    /**
+     * Zeroes every price and marks them as belonging to no dates; SubmitRoomOrder then refuses
+     * the order because the payable is not positive, and the next date pick refetches.
+     */
+    private void clearPrices() {
+        pricesValid = false;
+        roomprice = 0.0f;
+        cashBack = 0.0f;
+        cashBackTotal = 0.0f;
+        hotelroom_price.setText("0");
+        id_order_allprice.setText("0");
+        tour_favorable_money.setVisibility(View.GONE);
+        id_order_realprice.setText("0");
     }
 
     /**
@@ -625,13 +668,20 @@
      */
     private void InitView() {
         // Prices the stay from the room's own per-night list with the same formula as the price
-        // task, then fills the header, dates and contact phone.
+        // task and makes that list and the argument dates the ones in effect, then fills the
+        // header, dates and contact phone.
         float allroomprice;
 
         // 根据多日期的价格计算综合价格
         roomprice = 0.0f;
         // 根据选择的日期计算 入住多少天
         List<SinglePriceInfo> priceList = room.getPriceList();
+        // The order lines use this list and these dates until a refetch replaces them.
+        priceinfolist.clear();
+        priceinfolist.addAll(priceList);
+        sendStarttime = starttime;
+        sendendtime = endtime;
+        pricesValid = true;
 
         cashBack = 0.0f;
         cashBackTotal = 0.0f;
